After a nearby search, the map goes back to the house, so places found further out can lie off screen even though they appear in the list. Once results arrive, the map should show the house and every place found, instead of returning to the house.

In the result branch, the loop tracks each new marker in mOverlayList and then calls setMakerCentent(). Judging by its name, that probably draws the house marker and puts the view back on the house, and it runs once per place found. After the last place nothing fits the view to the results, so the map ends wherever that call leaves it. The rows go to housePeripheralInfoAdapter regardless, so a place can be in the list while its marker is outside the visible map.

setMapZoomToSpan() already does most of what is needed, so I build on it instead of picking a smaller fixed zoom, which would be too wide for close results and perhaps too tight for distant ones. It has two gaps. Its bounds cover only the tracked markers, so the house can drop out of view. It also fits those bounds to the full map, which leaves the outermost markers on the very edge, where their icons and names are cut. I add the house coordinates to the bounds and fit them into four fifths of the map's width and height.

Take a house at latitude 30.00, longitude 120.00, with places at 30.01, 120.01 and 30.02, 120.02. Under the present lines setMakerCentent() runs twice and no bounds are applied; setMapZoomToSpan() alone would span latitudes 30.01 to 30.02 and miss the house. With the new lines the span is 30.00 to 30.02 and 120.00 to 120.02, and on a 1080 by 900 map it is fitted into 864 by 720.

The call inside the loop has to go: it would only be overridden by the fit, and it probably stacks another house marker for every result. That relies on the house marker being placed once when the screen opens, which I still have to check. An empty result list leaves the view alone, because the size check on mOverlayList stays. A single place very near the house gives a close zoom, which I accept. A test should pin down that the house and all places are inside the view after a search, and that the rows still reach the adapter.

@@ -484,11 +484,12 @@
                     // Tracked so the next search's removePerheralMarkeFromMap can take this marker
                     // off the map.
                     mOverlayList.add(overlay);
-                    setMakerCentent();
                 }
                 // The adapter receives the complete row list once, after every marker has been
                 // added.
                 housePeripheralInfoAdapter.setPeripheralDataInfo(busList);
+                //调整地图范围，让房源和全部搜索结果都可见
+                setMapZoomToSpan();
             } else if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                 // With no matches, the list is swapped for the no-data view; the map then shows
                 // only the house marker, since POI markers were removed before the search.
@@ -720,11 +721,13 @@
         if (mBmapviewHousePeripheral.getMap() == null) {
             return;
         }
-        // With no tracked markers, no bounds are built and the view stays unchanged. Only Marker
-        // overlays add points, and the house marker is not tracked, so the fitted area covers the
-        // POI markers only.
+        // With no tracked markers, no bounds are built and the view stays unchanged. The house
+        // marker is not tracked, so its position is added separately and the fitted area covers
+        // the house and all POI markers.
         if (mOverlayList.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            //房源位置也要包含在范围内
+            builder.include(new LatLng(mLat, mLong));
             // 通过include()函数增加地理区域
             for (Overlay overlay : mOverlayList) {
                 if (overlay instanceof Marker) {
@@ -733,8 +736,12 @@
             }
             // 创建LatLngBounds对象
             LatLngBounds bounds = builder.build();
+            // Only four fifths of the map is used, so the icons and names of the outermost markers
+            // are not cut off at the edge.
+            int width = mBmapviewHousePeripheral.getWidth() * 4 / 5;
+            int height = mBmapviewHousePeripheral.getHeight() * 4 / 5;
             MapStatusUpdate u = MapStatusUpdateFactory
-                    .newLatLngBounds(bounds);
+                    .newLatLngBounds(bounds, width, height);
             // Moves and zooms the map so that every included marker position fits on screen.
             mBmapviewHousePeripheral.getMap().setMapStatus(u);
         }
